The exchange rule list on the reward screen ignores the user's balance. Every row looks the same however many exchangeable counts the user has, and the first rule is always the preselected one, even when only another rule can be redeemed.

Once user data has been fetched, rules the user cannot redeem yet should look dimmed and show how far along the user is, for example 4/5. Until the user taps a row, the preselection should move to the first redeemable rule if the current one is out of reach. A row the user tapped must stay selected.

The rule list is built once and never learns anything about the user. `RuleAdapter` receives a context, the rules and the place, formats one string per rule in `init`, and sets `selected` on index 0. When user data arrives, `updateUserData` stores it and fills three text views, the last of them from `data.leftExchange`. Nothing is passed on to the adapter, so the rows stay exactly as they were built.

The effect shows with two rules that need 3 and 5 videos and a `leftExchange` of 4. Today both rows show only their template text at the same strength, so the user has to compare each rule with the exchangeable counter by hand. With the new code the first row looks as before, while the second is drawn at half opacity and its text ends in "(4/5)".

The fixed preselection is the second half of the problem. Suppose the rules come in the order 5 videos, then 3 videos, and the balance is again 4. Index 0 is selected at present, which is the rule the user cannot afford. The receive action probably treats that as not redeemable and offers another ad, although the second row could be redeemed at once. In the new code the selection moves to the 3-video rule as soon as the balance is known.

The test for "can redeem" already exists in `canRedeem`, which returns `userData!!.leftExchange >= rewardRule.videoNum`. I don't want a second copy of that comparison in the adapter, because a row marked as redeemable must never disagree with the check itself. The adapter therefore takes the check as a function argument, and the activity passes `this::canRedeem`. A comment at the comparison says that the rule rows depend on it too.

Because `canRedeem` reads the activity's `userData` field, the order inside `updateUserData` matters. The field is assigned before the text views are filled, and the call to the adapter comes after both, so the check sees the fresh balance. That code runs inside the existing `runOnUiThread` block, which is where an adapter has to be notified. Null data returns before any of this, so the rows keep their previous marks just as the counters keep their values.

Before the first successful fetch the balance is unknown, and `canRedeem` returns false when `userData` is null. Running the check at construction time would dim every row while the request is still pending, which would tell the user something we don't know. So `redeemable` starts as true on each item and only `updateBalance` changes it. Until then the list looks the way it does today, with the first rule preselected.

For the preselection I considered picking the most expensive rule the balance covers. I decided against it, because a user who accepts the default would then spend more counts than they do today. The new rule is narrower. If the selected row is redeemable, nothing moves. If it is not, the first redeemable row in list order takes over, and if no row qualifies the selection stays where it is.

A deliberate choice has to win over this automatic move, so the adapter remembers whether the user has tapped a row. The selected row needs some care here: its checkbox is disabled, so the click listener currently does nothing when that row is tapped. Someone who taps the first row to confirm it has still made a choice. The listener therefore sets the flag before it looks at `isEnabled`, and later balance updates leave that row selected even if it is out of reach.

Redeeming without ever tapping a row does not count as choosing one. When the balance then drops after a redemption, the preselection may move again if another rule is still covered. I think that is the right reading of a default. A row the user did tap stays selected and simply becomes dimmed with its progress, which explains why it can't be redeemed any more.

`RuleItem` currently has a nullable `rule` and a nullable `text` that are filled in by an `apply` block. The progress text needs `videoNum` from the rule, and with a nullable rule the string could end up containing "null" after the slash. Both values are known when the item is created, so I make them constructor parameters. The `init` block then builds the text first and creates the item from it, using the same template arguments as before.

For the visual part I change the alpha of the rule text only, not of the whole row. The checkbox keeps its full strength, so a selected but unaffordable row still shows clearly that it is selected. Staying away from `itemView.alpha` also avoids a clash with item animators, which may animate that property. View holders are reused, so each bind has to set the alpha in both directions, 1 for redeemable rows and 0.5 for the others.

The progress suffix consists of digits, a slash and brackets, so it needs no new string resource or translation. It does make the affected rows longer. The list height in `initViews` allows 32dp per rule plus 16dp, so a row that wraps onto a second line could push the last rule out of the area. The longest translation of the template should be checked in the row layout on a narrow screen before this goes out.

Each balance update should cause one refresh of the list. `setSelectedRule` already ends in `notifyDataSetChanged`, so `updateBalance` calls it when the preselection moves and notifies on its own only when it does not. The list holds just a handful of rules, so a full rebind is cheap enough, and tracking single changed rows would add code for no gain. `RuleAdapter` is private to the activity, so code elsewhere that opens the screen through `createIntent` does not have to change.

Tests should fix the boundaries. A balance of 5 against a 5-video rule must leave the row undimmed and without a suffix, while a balance of 4 gives "(4/5)". With a balance of 0 every row is dimmed and the first stays selected. For the order 5 then 3 and a balance of 4, the 3-video rule must be selected when no row was tapped, and the 5-video rule must stay selected after a tap on it. A final case should raise the balance from 4 to 5 and check that both the dimming and the suffix disappear.

@@ -3,7 +3,8 @@
  * VIP rights under configured rules. onCreate first validates the place and rule config and
  * finishes if it is unusable; otherwise initViews wires the buttons, which carry tags 1 to 4 that
  * onClick switches on, and builds the rule list. onResume calls refreshDailyData, which goes
- * through fetchUserData to fill userData and the three counters. Watching an ad leads to
+ * through fetchUserData to fill userData and the three counters, and to mark the rule rows that
+ * the exchangeable count does not cover yet. Watching an ad leads to
  * showRewardAd, then requestReward, then a refetch. Redeeming goes to redeemRule, then
  * LocalVipManager, then a refetch. Dialog and text updates are posted with runOnUiThread, and
  * loadingDialog is the single progress dialog every flow shares.
@@ -259,7 +260,7 @@
         val rvRuleArea = findViewById<RecyclerView>(R.id.rv_exchange_rule_area)
         rvRuleArea.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val rules = mRewardRuleInfo.rules.orEmptyList().toList()
-        mAdapter = RuleAdapter(mContext, rules, mPlace)
+        mAdapter = RuleAdapter(mContext, rules, mPlace, this::canRedeem)
         val layoutParams1 = rvRuleArea.layoutParams
         // The list height is fixed at 32dp per rule plus 16dp, so 3 rules give 3*32+16 = 112dp
         // before the dp-to-px conversion.
@@ -400,6 +401,8 @@
             mTvRemaining.text = data.watchLimit.toString()
             mTvWatched.text = data.watched.toString()
             mTvExchangeable.text = data.leftExchange.toString()
+            // Comes after userData is assigned, because the adapter's check reads that field.
+            mAdapter.updateBalance(data)
         }
     }
 
@@ -464,6 +467,7 @@
             return false
         }
         // The exchangeable balance must cover the rule's video count, so equal values are enough.
+        // The rule list marks its rows with this same check.
         return userData!!.leftExchange >= rewardRule.videoNum
     }
 
@@ -524,29 +528,37 @@
     }
 
     /**
-     * Turns the rules into selectable rows whose text is built once in init, with the first rule
-     * preselected.
-     */
-    private class RuleAdapter(private val context: Context, rules: List<RewardRule>, place: RewardPlace) : RecyclerView.Adapter<RuleAdapter.RuleViewHolder>() {
+     * Turns the rules into selectable rows. The rule text is built once in init, with the first
+     * rule preselected; updateBalance then marks which rows the exchangeable count covers and may
+     * move the preselection.
+     */
+    private class RuleAdapter(
+        private val context: Context,
+        rules: List<RewardRule>,
+        place: RewardPlace,
+        private val canRedeem: (RewardRule) -> Boolean
+    ) : RecyclerView.Adapter<RuleAdapter.RuleViewHolder>() {
+
+        private companion object {
+            // 暂不可兑换规则的文字透明度
+            const val UNREDEEMABLE_ALPHA = 0.5f
+        }
 
         // 兑换规则
         private val ruleBeans = mutableListOf<RuleItem>()
+        // 用户是否手动选择过规则
+        private var selectedByUser = false
 
         init {
             rules.forEachIndexed { index, rewardRule ->
-                val item = RuleItem().apply {
-                    rule = rewardRule
-                    // Fills the template with the video count, the formatted rights time inside
-                    // the any_hours string, and the place's text.
-                    val template = context.getString(R.string.reward_rule_template,
-                        rewardRule.videoNum,
-                        context.getString(R.string.any_hours, RewardUtil.formatRightTime(rewardRule.rightsTime)),
-                        RewardUtil.getPlaceText(context, place.placeId))
-                    text = template
-                    if (index == 0) {
-                        selected = true
-                    }
-                }
+                // Fills the template with the video count, the formatted rights time inside the
+                // any_hours string, and the place's text.
+                val template = context.getString(R.string.reward_rule_template,
+                    rewardRule.videoNum,
+                    context.getString(R.string.any_hours, RewardUtil.formatRightTime(rewardRule.rightsTime)),
+                    RewardUtil.getPlaceText(context, place.placeId))
+                val item = RuleItem(rewardRule, template)
+                item.selected = index == 0
 
                 ruleBeans += item
             }
@@ -560,6 +572,35 @@
                 bean.selected = bean === ruleBean
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every row against freshly fetched user data and rebinds the list once, either
+         * through setSelectedRule when the preselection moves or directly when it stays.
+         */
+        fun updateBalance(data: RewardUserData) {
+            ruleBeans.forEach { bean ->
+                bean.redeemable = canRedeem(bean.rule)
+                bean.progress = "${data.leftExchange}/${bean.rule.videoNum}"
+            }
+
+            val preselection = findNewPreselection()
+            if (preselection != null) {
+                setSelectedRule(preselection)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns the first redeemable row when the preselected one is out of reach. It is null
+         * when the user has tapped a row, the selected row is redeemable, or no row is.
+         */
+        private fun findNewPreselection(): RuleItem? {
+            if (selectedByUser || ruleBeans.any { it.selected && it.redeemable }) {
+                return null
+            }
+            return ruleBeans.firstOrNull { it.redeemable }
         }
 
         /**
@@ -581,11 +622,21 @@
             // 如果选中 禁用
             holder.checkBox.isEnabled = !ruleBean.selected
             holder.itemView.setOnClickListener {
+                // Tapping the row that is already selected also counts as the user's choice.
+                selectedByUser = true
                 if (holder.checkBox.isEnabled) {
                     setSelectedRule(ruleBean)
                 }
             }
-            holder.ruleText.text = ruleBean.text
+            // Holders are reused, so both text and alpha are set on every bind. Only the text is
+            // dimmed, which keeps the selection mark clear.
+            if (ruleBean.redeemable) {
+                holder.ruleText.text = ruleBean.text
+                holder.ruleText.alpha = 1f
+            } else {
+                holder.ruleText.text = "${ruleBean.text} (${ruleBean.progress})"
+                holder.ruleText.alpha = UNREDEEMABLE_ALPHA
+            }
         }
 
         override fun getItemCount(): Int {
@@ -602,12 +653,14 @@
         }
 
         /**
-         * Holds one row's state: the rule, its display text, and whether it is the selected row.
+         * Holds one row's state: the rule, its display text, whether it is the selected row, and
+         * how the user's balance compares with it. redeemable starts as true so that no row is
+         * dimmed before the balance is known.
          */
-        class RuleItem {
+        class RuleItem(val rule: RewardRule, val text: String) {
             var selected: Boolean = false
-            var rule: RewardRule? = null
-            var text: String? = null
+            var redeemable: Boolean = true
+            var progress: String = ""
         }
     }
 
